The auto-login tests only ever save one account, so nothing shows whether auto login really picks the newest account or just the first one saved. Add coverage where two accounts sign in in turn and the later one must be offered.

autoLoginWithTheLastAccount signs in "hank" once, reopens the login screen and checks that the auto_login dialog names hank. With only one saved account, "the last account" and "the first account" are the same. If the SDK kept showing the oldest saved entry, or whichever one the storage happened to return first, this test would still pass. The drop-down test gets closer, since it checks that switching account leaves kate filled in. But that is the login form after leaving the dialog, not the dialog's own account text.

I want a test that signs in "lena" and then "mike" through signInOnScreen and checks what auto_login shows next. Today there is no such case. Under the new case the dialog text must contain "mike" and must not contain "lena". The negative check matters: a dialog that listed both names would satisfy a contains-only assertion. Checking the account form or the saved account list instead would not pin down the dialog itself, so the assertion stays on fragment_auto_login_account_text, as in the existing test.

Both auto-login tests end the same way. Auto login moves on by itself to the realname dialog, the test taps activity_bindphone_finish_btn, then it waits for the callback and expects code 1. I am pulling those four steps into a small private helper so the new test does not copy them. The existing test keeps exactly the same checks through that helper. signInOnScreen has the same four lines, but I leave it alone. Its wait follows a form submit rather than auto login, and keeping it explicit reads better there.

The new test needs assertFalse, so it gets a static import next to the other assert imports. Each signInOnScreen call registers a fresh name, so the two registrations cannot collide. The second call already handles the auto_login dialog left by the first sign-in by switching account. After the second sign-in, openLogin must show auto_login at the top, which the test asserts before it reads the text.

@@ -7,6 +7,7 @@
 package com.hn669.sdk.inner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,24 @@
         assertEquals("auto_login", top());
         assertTrue(text("fragment_auto_login_account_text").contains("hank"));
         // Auto login goes on to the realname dialog with no input from the player.
+        finishAutoLogin();
+    }
+
+    @Test
+    public void autoLoginFollowsTheNewestAccount() {
+        signInOnScreen("lena");
+        signInOnScreen("mike");
+        openLogin();
+        assertEquals("auto_login", top());
+        // The account signed in last replaces the earlier one on the auto_login dialog.
+        String shown = text("fragment_auto_login_account_text");
+        assertTrue(shown.contains("mike"));
+        assertFalse(shown.contains("lena"));
+        finishAutoLogin();
+    }
+
+    /** Waits for the realname dialog that auto login leads to, skips it and checks the sign-in. */
+    private void finishAutoLogin() {
         awaitTop("realname");
         tap("activity_bindphone_finish_btn");
         login.await();
